The screen walk can miss screens: when one tap on a control opens two dialogs or starts two activities, only one of each is looked at right after it. Every dialog still showing and every activity started by that tap should be checked, so that a layout fault cannot slip through.

After each tap on a control the walk calls getLatestDialog once and getNextStartedActivity once. The first returns a single dialog, the one shown last; the second removes a single intent from the front of a queue. Both assume that a control opens at most one thing. The walk exists to check what a tap brings up, so a tap that brings up more passes without a word about the rest.

Take a control that shows a notice and then a short progress dialog that closes itself. The present lines get the progress dialog, find isShowing false, and neither check nor dismiss the notice. With a loop over the shown dialogs, the progress dialog is passed over and the notice is checked and dismissed. Now take a control that starts screens A and B, neither in seen. At present A is launched and B stays queued until the next control's turn, which in turn pushes that control's own intent back; if there is no further control, B is never checked. Draining the queue launches and checks both in the same turn.

For dialogs I use getShownDialogs, from the same shadow class, since reset already runs before each control's touch and clears what earlier taps showed. I iterate over a copy, because dismissing a dialog may show another and change the list midway; such a follow-up dialog stays outside this walk. For activities, an intent without a component, or one whose class is already in seen, has to be passed over rather than end the loop, or it would hide those queued behind it.

A tap that opens one dialog or one activity gives the same checks as now, and fault prefixes keep their form. Two stacked dialogs are now checked in the order they were shown. A launched screen that starts another by itself probably feeds the same queue; seen still limits each class to one launch, so the loop ends. The walk may turn up faults on screens it used to pass by, which is the point. The cases to pin down are two dialogs from one tap and two activities from the last control.

@@ -83,18 +83,24 @@
             // adds later are not walked.
             controls(main.fragment_list.get(i).getView(), controls);
             for (View control : controls) {
-                // The reset makes getLatestDialog return only a dialog opened by this touch.
+                // The reset clears the shown dialogs, so the list holds only those opened by this
+                // touch. It is copied because dismissing one dialog may show another.
                 ShadowDialog.reset();
                 touch(window, control);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                    if (!dialog.isShowing()) {
+                        continue;
+                    }
                     check(ScreenCheck.name(control) + "'s dialog", dialog.getWindow().getDecorView());
                     dialog.dismiss();
                 }
-                // Taking the next started activity also removes it, so one control's intent isn't
-                // seen again for the next control.
-                Intent opened = shadowOf(main).getNextStartedActivity();
-                if (opened != null && opened.getComponent() != null && seen.add(opened.getComponent().getClassName())) {
+                // Taking the next started activity also removes it; all are taken here, so none of
+                // one control's intents is left over for the next control.
+                for (Intent opened = shadowOf(main).getNextStartedActivity(); opened != null;
+                        opened = shadowOf(main).getNextStartedActivity()) {
+                    if (opened.getComponent() == null || !seen.add(opened.getComponent().getClassName())) {
+                        continue;
+                    }
                     Activity screen = launch(activityClass(opened), opened);
                     check(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
                     // The screen is finished right after its check; its own controls are never
